The day selection behind battery routines can schedule days the user did not choose. With all eight tags selected, taking Monday out still gives a timer for the whole week, and the daily tag alone gives a timer for Monday only. Daily should mean all seven weekdays: tapping it selects or clears the week, and it should be selected exactly when every weekday is. Selected tags should be kept in week order. Labels that name no day should be ignored instead of becoming Monday, and a repeating timer given only such labels should report failure rather than be sent.

The day tags are translated strings, and three pieces of code each interpret them separately. _allTags lists seven weekday labels followed by the daily label. tagClicked and tagAllClicked treat the selection as a plain list of strings. createBatteryTimer then turns such a list into weekdays, partly by counting it and partly through convertToDayOfWeekSet. None of the three has a rule for what the daily tag means next to the weekday tags, so they disagree as soon as that tag is selected.

The clearest failure starts from tagAllClicked, which selects all eight tags. If tagClicked then receives the Monday label, it removes that one string and leaves the labels for tue, wed, thu, fri, sat and sun plus daily. That is seven strings. In createBatteryTimer the condition days.size == 7 holds, so the timer gets the full set from MONDAY to SUNDAY. The user took Monday out and the car is still asked to be ready on Monday.

The second failure is the daily label on its own. The list has size 1, so it goes to convertToDayOfWeekSet. The when there has branches for the seven weekday keys only, so daily falls into the else branch and becomes MONDAY. A tag that plainly promises every day gives one day a week. The same else branch turns any other unrecognised label into Monday, which is a departure nobody asked for.

Checking for daily in createBatteryTimer alone would fix the second case and leave the first one wrong. After Monday is removed, the list still contains daily, so a conversion that honours daily would still return the whole week. The contradiction arises in the selection, so the selection has to be unable to hold daily together with only six weekdays. The conversion also needs the daily rule, because createBatteryTimer accepts a list of tags from any caller.

I therefore treat a selection as a set of DayOfWeek and use the strings only as its displayed form. Two functions translate between the two. convertToDayOfWeekSet goes from tags to days and keeps its name, and a new tagsForDays goes from days to tags. tagsForDays writes the weekdays in week order and appends daily only when all seven are present. Every place that stores a selection from given tags goes through tagsForDays, so the daily tag is derived and never stored as a separate choice.

Both directions read one table, WEEK_DAY_KEYS, which maps each DayOfWeek to its translation key, with DAILY_KEY beside it. Today the keys are spelled out once in _allTags and again in the when, and the comment above _allTags warns that they must stay in step. With one table that warning is no longer needed. Building _allTags from tagsForDays with all seven days gives the same eight labels in the same order as the present listOf.

I keep calling translateKey at the moment of conversion, as the when does today, instead of storing the labels when the view model is created. That leaves the time of the lookup alone. dayForTag takes the first weekday whose label matches, and the when also takes its first match, so if two weekdays ever shared a label the conversion would still resolve it to the earlier day. The labels are probably distinct in practice.

With the new code, the first example works out as follows. The eight tags read back as seven days, because daily is among them. Tapping Monday computes days - day, which leaves TUESDAY to SUNDAY, and tagsForDays writes six labels without daily. createBatteryTimer then gets six labels and sends six weekdays. If Monday is tapped again, the set is complete and tagsForDays adds daily back, which gives the original eight tags.

For the second example, a list holding only the daily label makes convertToDayOfWeekSet return all seven days, so the timer covers the week. Tapping daily through tagClicked now does the same as tagAllClicked: it selects everything when any weekday is missing and clears everything when the week is complete. The threading of both functions stays as it is. tagClicked still uses postValue and tagAllClicked still assigns value directly, so a read straight after tagClicked can still return the old list.

The count-based shortcut for seven tags can go, because the lookup already covers it. Seven different weekday labels still give the full week, and so do all eight tags. The result differs only for lists that merely happened to have seven entries, such as six weekdays plus a label that is not a day, or seven copies of the same day. Those got the whole week by accident, and now they get the days they name.

Dropping unknown labels creates a new case: a non-empty list in which no label is known. It gives Monday today, and after the change it would give an empty set. Sending a cyclic timer with no days when some were requested seems worse than telling the user, so createBatteryTimer sets StatusEvent.Failed("Error object") on _operationSetTimerBattery and returns before building a request. A null or empty list already gives an empty set today, and I leave that path alone, since a caller may rely on it.

This failure has a limit when two routines are sent together. setRoutineBattery calls createBatteryTimer once per routine, and all the results land on the same flow. A failure for the first routine can therefore be overwritten by the status of the second. That is already how results behave there, and merging them would mean changing how the collectors report, which is a separate matter. I only correct the comment in that loop, because a routine with no known day no longer starts a coroutine.

No public signature changes. The battery routine screen calls createRoutine with an hour and the clima switch and then clearTags, and both calls keep working. What observers can notice is the content of selectedTags: the labels come in week order instead of tap order, and choosing the seventh weekday also brings in daily. setTags applies the same form to the list it is given, so an older list with daily and six weekdays reopens as the whole week. It still has to be checked that the routine screens draw their tags from the observed list and do not toggle them on their own.

A test should pin down the sequence from tagAllClicked to a tap on Monday, and expect six tags without daily and a request whose weekDays lacks MONDAY. It should also cover daily alone giving seven days, seven weekday taps bringing daily in, and taps on Wednesday and then Monday giving Monday first. For unknown labels, one mixed with Tuesday should give only TUESDAY. One passed alone should give Failed and no call to the repository, while an empty list should still be sent as before.

@@ -6,7 +6,8 @@
  * collects a repository flow through one of the collector classes. The collector writes the
  * outcome back into that same flow, which the UI sees as LiveData. Charge locations stay in memory
  * until setProfileBattery writes them to SharedPreferencesStorage, from which they are read back
- * at construction.
+ * at construction. A day selection is a set of weekdays shown as translated tags: the tags stand in
+ * week order, and the daily tag is among them exactly when all seven weekdays are.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services
 
@@ -93,26 +94,16 @@
      */
     val remotePreTripClimatizazion: LiveData<RemotePretripClimatisation> = _remotePreTripClimatizazion
     /**
-     * Eight selectable tags: the seven weekdays Monday to Sunday, then the daily tag.
-     * tagAllClicked relies on the count of eight, and convertToDayOfWeekSet matches tags against
-     * the same translateKey results, so the keys used here and there must stay in step.
-     */
-    private val _allTags = MutableLiveData(
-        listOf(
-            translateKey("mon"),
-            translateKey("tue"),
-            translateKey("wed"),
-            translateKey("thu"),
-            translateKey("fri"),
-            translateKey("sat"),
-            translateKey("sun"),
-            translateKey("daily"),
-        )
-    )
+     * Eight selectable tags: the seven weekdays Monday to Sunday, then the daily tag. tagsForDays
+     * builds them from WEEK_DAY_KEYS, the table that convertToDayOfWeekSet also reads, so every tag
+     * offered here is understood there.
+     */
+    private val _allTags = MutableLiveData(tagsForDays(WEEK_DAY_KEYS.keys))
     val allTags: LiveData<List<String>> = _allTags
     /**
-     * Day tags chosen on the routine screens; createRoutine copies them into a routine, and
-     * enabledButtonRoutineBattery needs at least one.
+     * Day tags chosen on the routine screens, always in the form tagsForDays gives: week order,
+     * with the daily tag exactly when all seven weekdays are chosen. createRoutine copies them
+     * into a routine, and enabledButtonRoutineBattery needs at least one.
      */
     private val _selectedTags = MutableLiveData<List<String>>()
     val selectedTags: LiveData<List<String>> = _selectedTags
@@ -234,8 +225,9 @@
         // request for timer 1.
         routines.forEachIndexed { index, routine ->
             routine ?: return@forEachIndexed
-            // Each call launches its own coroutine, so two routines give two requests whose
-            // results land on the same flow; the last status written is what the screen sees.
+            // Each call launches its own coroutine, unless none of the routine's day tags is known,
+            // in which case it fails at once. All results land on the same flow, so the last status
+            // written is what the screen sees.
             createBatteryTimer(
                 idTimer = index + 1,
                 time = routine.hour.orEmpty(),
@@ -283,7 +275,10 @@
         }
     }
 
-    /** A battery routine: departure hour, the day tags it repeats on, and whether the clima runs too. */
+    /**
+     * A battery routine: departure hour, the day tags it repeats on, and whether the clima runs too.
+     * The daily tag among the days stands for the whole week.
+     */
     data class Routines(val hour: String?, val days: List<String>?, val clima: Boolean) : Serializable
 
     /** A clima routine: hour, day and the seats it heats. */
@@ -396,30 +391,35 @@
         _userLengthSystem.value = userPref.lengthSystem
     }
 
+    /**
+     * Toggles one tag. A weekday tag puts that day in or takes it out, and the daily tag follows:
+     * it appears with the seventh weekday and goes as soon as one is taken out. The daily tag
+     * itself toggles the whole week, as tagAllClicked does. A tag that names no day is ignored.
+     */
     fun tagClicked(tag: String) {
-        // Works on a copy, so the list that observers already hold is not changed.
-        val currentTags = ArrayList<String>(_selectedTags.value ?: emptyList())
-        if (currentTags.contains(tag)) {
-            currentTags.remove(tag)
-            // postValue applies the change later on the main thread, so reading the value right
-            // after this call can still give the old list.
-            _selectedTags.postValue(currentTags)
+        val days = selectedDays()
+        val newDays = if (tag == translateKey(DAILY_KEY)) {
+            toggleWholeWeek(days)
         } else {
-            currentTags.add(tag)
-            _selectedTags.postValue(currentTags)
-        }
-    }
-
+            val day = dayForTag(tag) ?: return
+            if (day in days) days - day else days + day
+        }
+        // postValue applies the change later on the main thread, so reading the value right after
+        // this call can still give the old list.
+        _selectedTags.postValue(tagsForDays(newDays))
+    }
+
+    /** Clears the selection when the whole week is chosen; otherwise selects all eight tags. */
     fun tagAllClicked() {
-       // Eight is the full tag list, daily included. When all eight are selected this clears them;
-       // otherwise, even with seven chosen, it selects all eight.
-       if (selectedTags.value?.size == 8){
-           _selectedTags.value = emptyList()
-       }else{
-           _selectedTags.value = allTags.value
-       }
-
-    }
+        _selectedTags.value = tagsForDays(toggleWholeWeek(selectedDays()))
+    }
+
+    /** The weekdays behind the tags now selected. */
+    private fun selectedDays(): Set<DayOfWeek> =
+        convertToDayOfWeekSet(_selectedTags.value.orEmpty())
+
+    private fun toggleWholeWeek(days: Set<DayOfWeek>): Set<DayOfWeek> =
+        if (isWholeWeek(days)) emptySet() else WEEK_DAY_KEYS.keys
 
     /**
      * dateFromSwitch wins over the strings. Date and time are joined as "$date $time" before
@@ -470,7 +470,8 @@
      * Builds a battery departure timer. A cyclic timer carries a departure time and weekdays but
      * no date. A one-off timer carries a date, taken from dateFromSwitch or parsed from "date
      * time", and no weekdays. A preferred charging period adds start and end times, which stay
-     * null otherwise. The request goes to setTimerBattery, and its status appears on
+     * null otherwise. A cyclic timer whose day tags are all unknown is not sent and fails at once;
+     * any other request goes to setTimerBattery. Either way the status appears on
      * operationSetTimerBattery.
      */
     fun createBatteryTimer(
@@ -499,20 +500,16 @@
         }
 
         val convertedCyclicDay = if (isCyclic) {
-            // Exactly seven tags map to the whole week without any lookup. Any other list,
-            // including all eight tags with daily, goes through convertToDayOfWeekSet, and the set
-            // drops repeated days.
-            if (days != null && days.size == 7) setOf(
-                DayOfWeek.MONDAY,
-                DayOfWeek.TUESDAY,
-                DayOfWeek.WEDNESDAY,
-                DayOfWeek.THURSDAY,
-                DayOfWeek.FRIDAY,
-                DayOfWeek.SATURDAY,
-                DayOfWeek.SUNDAY
-            ) else convertToDayOfWeekSet(
-                days ?: listOf()
-            )
+            val dayTags = days.orEmpty()
+            val weekDays = convertToDayOfWeekSet(dayTags)
+            // Days were asked for but none of them is known: a timer without days would never
+            // match what was chosen, so it is reported instead of sent. A null or empty list asks
+            // for no day and still goes through with an empty set.
+            if (dayTags.isNotEmpty() && weekDays.isEmpty()) {
+                _operationSetTimerBattery.value = StatusEvent.Failed("Error object")
+                return
+            }
+            weekDays
         } else {
             null
         }
@@ -549,27 +546,42 @@
     }
 
     /**
-     * Matches each tag against the translated weekday labels, so it works only with tags built
-     * from the same translateKey keys as _allTags; the result is a set, so order and repeats are
-     * lost.
-     */
-    private fun convertToDayOfWeekSet(days: List<String>): Set<DayOfWeek> {
+     * The weekdays that the tags stand for. The daily tag gives all seven, whatever else is in the
+     * list. Every other tag is matched against the translated weekday labels, and one that names
+     * no day is left out. The result is a set, so order and repeats are lost.
+     */
+    private fun convertToDayOfWeekSet(tags: List<String>): Set<DayOfWeek> {
+        if (translateKey(DAILY_KEY) in tags) {
+            // A copy, so that no request holds a view of the shared table.
+            return WEEK_DAY_KEYS.keys.toSet()
+        }
         val daySet = mutableSetOf<DayOfWeek>()
-        days.forEach {
-            val day = when (it) {
-                translateKey("mon") -> DayOfWeek.MONDAY
-                translateKey("tue") -> DayOfWeek.TUESDAY
-                translateKey("wed") -> DayOfWeek.WEDNESDAY
-                translateKey("thu") -> DayOfWeek.THURSDAY
-                translateKey("fri") -> DayOfWeek.FRIDAY
-                translateKey("sat") -> DayOfWeek.SATURDAY
-                translateKey("sun") -> DayOfWeek.SUNDAY
-                else -> DayOfWeek.MONDAY
+        tags.forEach { tag ->
+            val day = dayForTag(tag)
+            if (day != null) {
+                daySet.add(day)
+            } else {
+                Timber.w("Unknown day tag $tag")
             }
-            daySet.add(day)
         }
         return daySet
     }
+
+    /** The weekday whose translated label is [tag], or null for the daily tag and unknown labels. */
+    private fun dayForTag(tag: String): DayOfWeek? =
+        WEEK_DAY_KEYS.entries.firstOrNull { translateKey(it.value) == tag }?.key
+
+    /**
+     * The reverse of convertToDayOfWeekSet: the labels of [days] from Monday to Sunday, followed by
+     * the daily tag when no weekday is missing.
+     */
+    private fun tagsForDays(days: Set<DayOfWeek>): List<String> {
+        val tags = WEEK_DAY_KEYS.filterKeys { it in days }.values.map { translateKey(it) }
+        return if (isWholeWeek(days)) tags + translateKey(DAILY_KEY) else tags
+    }
+
+    private fun isWholeWeek(days: Set<DayOfWeek>): Boolean =
+        days.containsAll(WEEK_DAY_KEYS.keys)
 
     /**
      * Top seats map to the front row and bottom seats to the rear row.
@@ -625,10 +637,12 @@
     }
 
     /**
-     * A null list clears the selection.
+     * Replaces the selection with the days that the list names; a null list clears it. The tags are
+     * rewritten by tagsForDays, so a list with the daily tag selects all eight, a list of all seven
+     * weekdays gains the daily tag, and labels that name no day are dropped.
      */
     fun setTags(list: List<String>?) {
-        _selectedTags.value = list ?: emptyList()
+        _selectedTags.value = tagsForDays(convertToDayOfWeekSet(list.orEmpty()))
     }
 
     /**
@@ -776,10 +790,28 @@
     }
 
     /**
-     * Storage key under which the charge location list is saved and read back.
+     * Storage key under which the charge location list is saved and read back, and the translation
+     * keys of the day tags.
      */
     private companion object {
         const val CHARGE_LOCATIONS = "CHARGE_LOCATIONS"
+
+        /** Key of the tag that stands for the whole week. */
+        const val DAILY_KEY = "daily"
+
+        /**
+         * Key of each weekday's tag. The order of the entries is the order in which tagsForDays
+         * lists the tags.
+         */
+        val WEEK_DAY_KEYS: Map<DayOfWeek, String> = mapOf(
+            DayOfWeek.MONDAY to "mon",
+            DayOfWeek.TUESDAY to "tue",
+            DayOfWeek.WEDNESDAY to "wed",
+            DayOfWeek.THURSDAY to "thu",
+            DayOfWeek.FRIDAY to "fri",
+            DayOfWeek.SATURDAY to "sat",
+            DayOfWeek.SUNDAY to "sun",
+        )
     }
 
     /**
